When a write to the server fails, the sending thread closes the session, sleeps 60 seconds and then connects by itself, competing with the connection thread that does the same job. A failed `sent_msg` even blocks every other sender for that minute, and a fresh session can be torn down again.

A failed write should only end the session, without the 60 second wait, and leave connecting to the connection thread. A login that loses its session must count as a failed connect. An unsent trip start must not continue. An ended session is logged as disconnected only once.

The weak point is `reconnect()`. It calls `disconnect()`, then `reinit()`, sleeps for 60000 ms and finally calls `connect()`, all on whichever thread happened to see the write fail. That makes a ping or data sender responsible for opening sessions, although the device also has a connection thread whose whole purpose is to connect and read.

The two then collide. Closing the socket in `disconnect()` makes a read blocked on that socket fail, so the connection thread wakes up and, as its loop is probably built, disconnects and connects again on its own account. Nothing in `reconnect()` takes that into account: after its sleep it calls `connect()` unconditionally, and `connect()` replaces whatever session exists at that moment.

The lock makes it worse in one of the two paths. `sent_msg` is synchronized on the device and calls `reconnect()` from its catch, so the full sleep happens with the monitor held. `connect()`, `disconnect()` and the write inside `ping()` all need the same monitor. One failed message therefore freezes every sender and the connection thread for a minute, and the existing comment in `sent_msg` admits as much.

Take a position message that fails at second 0. Today `sent_msg` closes the socket and sleeps until second 60 with the lock held. A ping that falls due at second 20 waits for 40 seconds. At second 60 the sender connects and releases the lock, and the connection thread, which has been queued for the same monitor since second 0, probably goes on to its own disconnect and connect, which kills the session that is only moments old.

With the new lines the same failure restarts dead workers, closes the socket, sets `TERMINATED` and returns false straight away. The monitor is free again, the connection thread wakes from its read and opens the one replacement session. The ping at second 20 goes out on that session if the server is reachable; if not, it fails quickly instead of hanging.

A failed `ping()` goes wrong differently. Its synchronized block covers only the two stream calls, so the catch runs without the lock, and the connection thread is free to restore the session during the 60 second sleep. When the sleep ends, the ping thread calls `connect()` and closes a session that works. Even without the sleep a small gap would remain between the failed write and the drop, in which a new session could be opened and then wrongly dropped. Making the whole method synchronized closes that gap, because the failure is handled before the lock is given up.

I consider simply moving the sleep out of the lock, or checking after it whether somebody else has connected already. Both keep two owners of the connection and need extra state to decide who wins. Leaving `connect()` to the connection thread removes the question, and `reconnect()` shrinks to what a sender can sensibly do: declare the session dead. The name still fits, since dropping the session is what triggers the new one.

`reinit()` stays in that method because it is what revives workers that have ended. The order has to change, though. It sets the state to `CONNETCTED`, so calling it after `disconnect()`, as now, makes a dropped device look connected until the next connect. Calling it first and `disconnect()` last leaves `TERMINATED`, which is the truthful value.

The old catch in `reconnect()` calls the method recursively whenever something throws, which mostly means an interrupted sleep. Without the sleep there is nothing left to interrupt. `reinit()` prints its own exceptions and `disconnect()` catches those from closing, so neither the catch nor the recursion has a purpose any more. The early return on `mClosed` stays.

`connect()` needs a matching correction. It calls `login()` and then returns true regardless. Login handles its own write errors by going through `reconnect()`, which so far nests another connect inside the first. Once `reconnect()` only drops the session, returning true would send the caller into reading from a dead stream. `disconnect()` leaves `mClientSocket` null, so returning whether the socket is still there gives the right answer for a failure in login itself and for one in the trip start beneath it. It also covers a connect mode that opens no socket at all: that becomes an ordinary failed attempt, followed by the connection loop's 10 second pause, instead of ever deeper nesting.

The trip start ignores the result of `sent_msg`. Suppose the route position is 7 and the write fails. Today the nested reconnect logs in and starts the trip again at 7, moving on to 8, and then the outer call, which probably advances the position at its end as well, leaves it at 9, so point 8 is skipped. With an immediate return on a false result the position stays at 7, and the next login sends the trip start for point 7.

`disconnect()` currently relies on a caught `NullPointerException` when the socket is already gone. That case becomes routine now, because a sender drops the session first and the connection thread then probably calls the same method on noticing it. I handle null explicitly: set the state and return, so the exception line and a second disconnected message do not appear for one lost session. When there is a socket, it is still closed, nulled and reported as before, including when closing throws.

The loss of the 60 second pause is a visible change, and I accept it. After a failed write the next attempt follows at once, and repeated failures are paced by the connection loop's own wait between failed connects. `FSimCreator` builds these devices in an array, so after a server outage many of them retry on that shorter rhythm; that is the same load they should already produce when the server refuses connections.

A test should run a device against a local server socket, close the accepted connection so that a later write fails, and count accepted connections: one new session per loss, which stays open well past a minute. A second one should call `sent_msg` on a dead session and check that it returns false promptly while another thread can still enter a synchronized sender. A third should break the session during the trip start and check that the next trip start carries the same route point.

@@ -551,7 +551,9 @@
 	
 	/**
 	 * Synchronized on the device, so sent_msg, sentTCPClient and sentPFALreponse cannot write
-	 * while the socket and streams are swapped. login also runs inside this lock.
+	 * while the socket and streams are swapped. login also runs inside this lock. Only the
+	 * connection thread calls this method, so there is never a second session competing with the
+	 * first. It returns true only when the session is still open after the login.
 	 */
 	private synchronized boolean connect() {
 		try {
@@ -593,7 +595,9 @@
 			
 			this.mState = CONNETCTED;
 			this.login();
-			return true;
+			// login handles its own write errors by dropping the session, which leaves no socket.
+			// That counts as a failed connect, so run() waits before the next attempt.
+			return this.mClientSocket!=null;
 		} catch (Exception tE) {
 			System.out.println(this.mIMEI+"Exception on connect()");
 			tE.printStackTrace();
@@ -607,37 +611,35 @@
 	
 	
 	/**
-	 * Always ends with state TERMINATED and a null socket. When the socket is already null, the
-	 * NullPointerException is caught and handled the same way.
+	 * Always ends with state TERMINATED and a null socket. When the session is already gone, only
+	 * the state is set, so a session dropped by a sender is not reported a second time once the
+	 * connection thread notices the loss.
 	 */
 	private synchronized void disconnect() {
+		if (this.mClientSocket==null) {
+			this.mState=TERMINATED;
+			return;
+		}
 		try {
 			this.mClientSocket.close();
-			this.mClientSocket=null;
-			this.mState=TERMINATED;
 		} catch (Exception tE) {
 			System.out.println(this.mIMEI+"Exception on disconnect()");
-			this.mClientSocket=null;
-			this.mState=TERMINATED;
-		}
+		}
+		this.mClientSocket=null;
+		this.mState=TERMINATED;
 		System.out.println(this.mIMEI+" Virtual Device disconnected");
 	}
 	
 	/**
-	 * Called by writers whose write failed. It drops the session, restarts dead workers, waits 60
-	 * s and connects again on the calling thread. connect reports failure by returning false,
-	 * while exceptions thrown here trigger another call of this method.
-	 */
-	private void reconnect() {
+	 * Called by writers whose write failed. It restarts dead workers and drops the session, which
+	 * wakes the connection thread from its blocked read. That thread alone connects again, so this
+	 * method neither waits nor opens a session, and the device lock is free again at once.
+	 */
+	private synchronized void reconnect() {
 		if (this.mClosed) return;
-		try {
-			this.disconnect();
-			this.reinit();
-			Thread.sleep(60000);
-			this.connect();
-		} catch (Exception tE) {
-			this.reconnect();
-		}
+		// reinit sets the state to CONNETCTED, so disconnect has to come last to leave TERMINATED.
+		this.reinit();
+		this.disconnect();
 	}
 	
 	
@@ -713,7 +715,9 @@
 			String tStr= "$<sfal.trip.start>\r\n"; 
 			tStr+=this.getGPRMC()+"\r\n";
 		    tStr+="$<end>\r\n";
-			this.sent_msg(tStr);
+			// A failed write has already dropped the session. The next login starts the trip again
+			// from the same route point.
+			if (!this.sent_msg(tStr)) return;
 			
 			if(this.mTripThread==null)	{
 				this.mTripThread = new Thread(new DeviceTripRunnable(),"trip_"+mIMEI);
@@ -759,14 +763,13 @@
 	//
 	// send Ping to server
 	//
-	private void ping() {
-		try {
-			// Locked on the device like the synchronized senders, so the ping line never lands
-			// inside another message.
-			synchronized (this) {
-				this.mOutToServer.writeBytes("ping\r\n");
-				this.mOutToServer.flush();
-			}
+	private synchronized void ping() {
+		try {
+			// Locked on the device like the other senders, so the ping line never lands inside
+			// another message. The catch runs under the same lock, so a failed ping can only drop
+			// the session it was written to and never a newer one.
+			this.mOutToServer.writeBytes("ping\r\n");
+			this.mOutToServer.flush();
 			this.mTimeLastTransmission=System.currentTimeMillis();
 			System.out.println(this.mIMEI+" < ping");
 			this.mState=SENTDATA;
@@ -785,8 +788,8 @@
 
 		try {
 			// Callers' messages already end in CRLF, so output ends "...$<end>\r\n\r\n". On a
-			// write failure it runs reconnect(), including its 60 s wait, while still holding the
-			// device lock, then returns false.
+			// write failure it drops the session through reconnect() and returns false without
+			// waiting for a new one; the message is not sent again.
 			this.mOutToServer.writeBytes(pCMD+"\r\n");
 			this.mOutToServer.flush();
 			System.out.println(this.mIMEI+" < "+pCMD);
